The transition list's click handler is hard to read and easy to break. Both tap paths spell out the same static accessor calls on the panel fragment over and over. Both repeat the same "content list exists and has more than one entry" check inline. The duration and apply-all controls are toggled in two mirrored branches that differ only in the visibility value.

I want the handler tidied so each piece of logic is stated once, and the two paths clearly share one rule for when content may be used. Behaviour must stay exactly as it is:
- same visibility rules
- same row redraws
- same selection bookkeeping
- same download hand-off
- same re-enabling of clicks

Today `onItemClick` and `onDownloadClick` reach into `TransitionPanelFragment` through static accessors on nearly every line. `TransitionPanelFragment.getAdapter(fragment)` appears several times in a few lines, and `getLastPosition(fragment)` is read back three times right after it is set. That makes the real logic hard to see. The selection bookkeeping reduces to a few steps:
- remember the adapter's old selection
- move the selection
- redraw the old row unless it was -1
- redraw the new row

The noise also makes it easy to change one accessor call and miss its twin.

The guard that decides whether content may be used is written twice, once in each method, as `getContentList(fragment) != null && getContentList(fragment).size() > 1`. It is one rule: a list with fewer than two entries is never used. If that threshold ever changes, both copies must change together. I want that rule to live in one small private method that returns the list when it is usable and null otherwise. Both paths then read the list once into a local and test it for null.

The visibility toggle is the third duplication. The `if (index == 0)` branch sets both layouts to `View.INVISIBLE`, and the `else` branch sets the same two layouts to `View.VISIBLE`. Only the constant differs. I will compute the visibility from the index once and apply it to both layouts in a private helper. The call stays at the same spot, before the early return for a repeated tap. That keeps the existing comment true: the controls still update even when the same item is tapped again.

For the selection bookkeeping I take the adapter into a local once, and read `adapter.getSelectedPosition()` into an `int lastPosition`. I still hand that value to `TransitionPanelFragment.setLastPosition`, because the fragment probably relies on it elsewhere. The comparisons then use the local instead of calling `getLastPosition` again. This is equivalent as long as the fragment's getter simply returns what the setter stored, which is almost certainly the case for such an accessor pair.

I deliberately keep the `contentList.get(TransitionPanelFragment.getSelectedPosition(fragment))` read in `onItemClick` instead of swapping it for `index`. The two hold the same value just after `setSelectedPosition(fragment, index)`, but keeping the getter avoids any assumption about what the setter does.

In `onDownloadClick` the ordering is what matters:
- clicks are disabled first, unconditionally
- the fragment's selected position is set
- the adapter's previous selection is captured before the adapter moves to the new index

I keep exactly that order and only route the calls through the local adapter and the local list. `previousIndex` must still be read from the adapter before `adapter.setSelectedPosition(index)`, otherwise the failure path could not restore it. The download-URL request still goes through `MaterialsCloudDataManager.getDownLoadUrlById` with a `TransitionDownloadListener` built from `this`, the content, `previousIndex` and `index`. That listener re-enables clicks, restores `previousIndex` on the adapter and redraws `index` on failure. Its constructor and the public `fragment` field it reads stay untouched.

I considered simply caching `getAdapter(fragment)` in a field of the listener. I rejected it because the adapter is owned by the fragment and could be recreated with the view. A per-call local is the safe scope. A field holding the content list would have the same staleness problem, so the helper fetches the list fresh on every call.

The list-returning helper needs `java.util.List`. `getContentList` is used today with `.get()` returning a `MaterialsCutContent` without a cast, so it probably returns a `List<MaterialsCutContent>` or a subtype, and assigning it to a `List` local compiles. I add the import after the existing `com` imports, as its own group.

Two examples. Suppose the adapter currently highlights position 1, the list has five entries, and the user taps position 3 with `isCut` true. Today:
- both layouts become `VISIBLE`
- the last position becomes 1
- the adapter selects 3
- rows 1 and 3 are redrawn
- entry 3 is passed to `selectTransition`

After the change the same happens, with 1 held in `lastPosition`. Now suppose the list has a single entry and position 0 is tapped while the adapter has -1 selected. Both layouts become `INVISIBLE` before and after. The adapter moves to 0 and only row 0 is redrawn, since the last position is -1. No transition is applied, because the helper returns null for a size of 1, just as the inline `size() > 1` check failed before.

A test should pin down several behaviours:
- Index 0 hides both layouts and any other index shows them, including on a repeated tap.
- A first selection from -1 redraws only the new row.
- A list of size 0, size 1 or null applies nothing in `onItemClick`.
- The same lists in `onDownloadClick` leave the adapter unclickable, exactly as today, since only the null-content branch re-enables it inside the guard.
- A download tap passes the adapter's prior selection, not the new index, as `previousIndex` both to the view model and to the URL listener.

@@ -15,6 +15,8 @@
 import com.huawei.hms.videoeditor.ui.common.adapter.TransitionItemAdapter;
 import com.huawei.hms.videoeditor.ui.shared.LogUtil;
 
+import java.util.List;
+
 /**
  * 转场素材列表页操作：点击、下载事件下发。
  */
@@ -31,13 +33,7 @@
         if (isCut) {
             // Position 0 hides the duration and apply-all controls, and any other position shows
             // them; this runs even when the same item is tapped again.
-            if (index == 0) {
-                TransitionPanelFragment.getDurationLayout(fragment).setVisibility(View.INVISIBLE);
-                TransitionPanelFragment.getApplyAllLayout(fragment).setVisibility(View.INVISIBLE);
-            } else {
-                TransitionPanelFragment.getDurationLayout(fragment).setVisibility(View.VISIBLE);
-                TransitionPanelFragment.getApplyAllLayout(fragment).setVisibility(View.VISIBLE);
-            }
+            updateTransitionControls(index);
 
             if (TransitionPanelFragment.getSelectedPosition(fragment) == index) {
                 return;
@@ -46,17 +42,20 @@
             LogUtil.info("initEvent:", index, "TransitionPanelFragment");
             // The adapter's old selection is kept as the last position so both the old row and the
             // new row can be redrawn; -1 means there was no old row.
-            TransitionPanelFragment.setLastPosition(fragment, TransitionPanelFragment.getAdapter(fragment).getSelectedPosition());
-            if (TransitionPanelFragment.getLastPosition(fragment) != index) {
-                TransitionPanelFragment.getAdapter(fragment).setSelectedPosition(index);
-                if (TransitionPanelFragment.getLastPosition(fragment) != -1) {
-                    TransitionPanelFragment.getAdapter(fragment).notifyItemChanged(TransitionPanelFragment.getLastPosition(fragment));
+            TransitionItemAdapter adapter = TransitionPanelFragment.getAdapter(fragment);
+            int lastPosition = adapter.getSelectedPosition();
+            TransitionPanelFragment.setLastPosition(fragment, lastPosition);
+            if (lastPosition != index) {
+                adapter.setSelectedPosition(index);
+                if (lastPosition != -1) {
+                    adapter.notifyItemChanged(lastPosition);
                 }
-                TransitionPanelFragment.getAdapter(fragment).notifyItemChanged(index);
+                adapter.notifyItemChanged(index);
             }
             // A content list with fewer than two entries applies no transition.
-            if (TransitionPanelFragment.getContentList(fragment) != null && TransitionPanelFragment.getContentList(fragment).size() > 1) {
-                MaterialsCutContent contentDetail = TransitionPanelFragment.getContentList(fragment).get(TransitionPanelFragment.getSelectedPosition(fragment));
+            List<MaterialsCutContent> contentList = getSelectableContent();
+            if (contentList != null) {
+                MaterialsCutContent contentDetail = contentList.get(TransitionPanelFragment.getSelectedPosition(fragment));
                 fragment.selectTransition(contentDetail, true);
             }
         }
@@ -66,13 +65,15 @@
     public void onDownloadClick(int index) {
         // Clicks stay disabled until the URL request fails, the content is null, or the download
         // path re-enables them.
-        TransitionPanelFragment.getAdapter(fragment).setClickable(false);
-        if (TransitionPanelFragment.getContentList(fragment) != null && TransitionPanelFragment.getContentList(fragment).size() > 1) {
+        TransitionItemAdapter adapter = TransitionPanelFragment.getAdapter(fragment);
+        adapter.setClickable(false);
+        List<MaterialsCutContent> contentList = getSelectableContent();
+        if (contentList != null) {
             TransitionPanelFragment.setSelectedPosition(fragment, index);
             // Read before the adapter's selection changes, so a failed download can restore it.
-            int previousIndex = TransitionPanelFragment.getAdapter(fragment).getSelectedPosition();
-            TransitionPanelFragment.getAdapter(fragment).setSelectedPosition(index);
-            MaterialsCutContent contentDetail = TransitionPanelFragment.getContentList(fragment).get(index);
+            int previousIndex = adapter.getSelectedPosition();
+            adapter.setSelectedPosition(index);
+            MaterialsCutContent contentDetail = contentList.get(index);
             if (contentDetail != null) {
                 // Content without a download URL first requests one by content id; content that
                 // has one is marked as downloading and handed to the view model.
@@ -82,14 +83,26 @@
                     MaterialsCloudDataManager.getDownLoadUrlById(downLoadEvent,
                             new TransitionDownloadListener(this, contentDetail, previousIndex, index));
                 } else {
-                    TransitionPanelFragment.getAdapter(fragment).addDownloading(contentDetail);
+                    adapter.addDownloading(contentDetail);
                     TransitionPanelFragment.getViewModel(fragment).downloadMaterial(previousIndex, index, contentDetail);
                 }
             } else {
-                TransitionPanelFragment.getAdapter(fragment).setClickable(true);
+                adapter.setClickable(true);
             }
         }
     }
 
+    private void updateTransitionControls(int index) {
+        int visibility = index == 0 ? View.INVISIBLE : View.VISIBLE;
+        TransitionPanelFragment.getDurationLayout(fragment).setVisibility(visibility);
+        TransitionPanelFragment.getApplyAllLayout(fragment).setVisibility(visibility);
+    }
 
+    private List<MaterialsCutContent> getSelectableContent() {
+        List<MaterialsCutContent> contentList = TransitionPanelFragment.getContentList(fragment);
+        if (contentList == null || contentList.size() <= 1) {
+            return null;
+        }
+        return contentList;
+    }
 }
